When the stored start position is negative, both the theme's player and the built-in series player are handed that value as is. A negative offset has no frame to show. Playback should start from the beginning in either player, and real positions should pass through unchanged.

Right now `a0` reads the theme definition, picks either the theme's six-argument `seriesPlayer` or `PlayerContainer.SeriesPlayer`, and passes `this.positionMs` straight through. The theme player gets it boxed with `Long.valueOf(this.positionMs)`. The default player gets the raw long. Nothing checks the value on the way in. A stored position below zero, such as a sentinel meaning "no position yet", probably reaches the player as a seek target before the start of the episode. What happens then depends on which player runs, so a themed player and the built-in one may behave differently for the same entry.

I want to settle the start position once, in this screen, before the branch. Then both players see the same value. I could clamp in the constructor instead, but `positionMs` is a public final field, and code elsewhere may read it and expect the stored value. So I leave the field alone and compute a local `startMs` right after `playerHost` is read. Each player could also handle this for itself, but fixing it there would mean touching every theme. The file's own promise is that the theme player receives the same values the default player would, so one shared local value keeps that promise too.

Both call sites have to use `startMs`: the `Long.valueOf` boxing for the theme player and the fourth argument of `SeriesPlayer`. The header comment gets a sentence saying that a negative start position is shown from the beginning. Zero and any positive value pass through untouched, and the boxed type and the changed flags (8 for the theme player, 8 and 0 for the default) stay as they are. A test should cover three cases with both a theme player set and unset: a negative position arrives as 0, zero stays 0, and a positive position is unchanged.

Two examples. With `positionMs` of -1, today the theme player is invoked with `Long` -1 and the default player with -1. Afterwards both receive 0. With `positionMs` of 90000, both players receive 90000 before and after.

@@ -2,7 +2,7 @@
  * Shows the series player for the stored series, episode and start position, and lets the current
  * theme definition replace the built-in player. The definition is read from the composition. When
  * its six-argument player is set, it receives the same navigation controller and values the
- * default player would.
+ * default player would. A negative start position is shown from the beginning in either player.
  */
 package screens;
 
@@ -41,6 +41,9 @@
 
             // A theme may supply its own player; otherwise the default one is shown
             kotlin.jvm.functions.Function6 playerHost = definition.assets.seriesPlayer;
+            // A negative stored position has no frame to show, so both players start from the
+            // beginning instead of receiving it as is.
+            long startMs = this.positionMs < 0L ? 0L : this.positionMs;
             if (playerHost != null) {
                 // Each branch opens a group with its own key, so switching between the theme
                 // player and the default player replaces the old content. The single call after
@@ -50,12 +53,12 @@
                 Integer episodeId = Integer.valueOf(this.episodeId);
                 // The ints and the long are boxed because the theme player is called through the
                 // generic six-argument function.
-                Long positionMs = Long.valueOf(this.positionMs);
+                Long positionMs = Long.valueOf(startMs);
                 Integer changed = Integer.valueOf(8);
                 playerHost.invoke(this.service, seriesId, episodeId, positionMs, composer, changed);
             } else {
                 composer.startReplaceableGroup(-952823166);
-                PlayerContainer.SeriesPlayer(this.service, this.seriesId, this.episodeId, this.positionMs, composer, 8, 0);
+                PlayerContainer.SeriesPlayer(this.service, this.seriesId, this.episodeId, startMs, composer, 8, 0);
             }
             composer.endReplaceableGroup();
         }
